The check-in detail tests check which role-dependent menu items (report, delete, set top, cancel top) show by chaining several visibility calls into one assertTrue or assertFalse. When one of those fails, the message says nothing about which item was wrong. After a leader cancels top, the test confirms that "set top" appears but never that "cancel top" went away. A plain member looking at another member's check-in is not covered at all. Each role's menu should be asserted as the exact set of items it shows, with a failure that names the items on both sides.

This test class is mostly about one screen and the rules for its options menu. Whether report, delete, top_set and top_cancel show depends on who is signed in compared with the check-in: its owner, the leader of its group, or a plain member. Today each test pins those rules down with the `visible` helper, which prepares the menu through `Session.menu` and reads `findItem(id).isVisible()`. The member test asserts `visible(report)` and then `assertFalse(delete || top_set || top_cancel)`. The leader-owner test asserts `delete && top_cancel` and then `assertFalse(report || top_set)`. The owner-without-group test asserts delete and then `assertFalse(report || top_set || top_cancel)`.

These checks are correct but awkward. An OR chain in `assertFalse` fails as a bare AssertionError. If a change to the activity made report show for the owner, the third test would fail with no hint whether report, top_set or top_cancel was the item that leaked, and I would have to rerun the test under a debugger to find out. An `&&` chain in `assertTrue` has the same weakness. Each chain also calls `Session.menu` once per item, so the menu is built and prepared two or three times for a single question.

There is also a real gap after the top is cancelled. The leader test waits until `visible(activity, R.id.top_set)` turns true and checks that the group's `topId` is 0. The comment there says the item is swapped, but nothing asserts that top_cancel is gone. A screen that shows both top_set and top_cancel after the reply would pass. The role matrix also lacks the plainest case: a member who leads no group opening a check-in owned by someone else who is also not the leader. The member test only covers a check-in that belongs to the group leader.

I want the menu state that depends on role to be one value that compares as a whole. A small helper, `roleItems`, prepares the menu once. It then walks the four ids report, delete, top_set and top_cancel, and collects the resource entry names of the visible ones into a `TreeSet<String>`. A tiny varargs helper, `items`, builds the expected set the same way. Then `assertEquals(items("delete", "top_cancel"), roleItems(activity))` checks presence and absence in one statement. With a TreeSet the order is stable, so a failure reads as "expected:<[delete]> but was:<[delete, report]>", which names the stray item directly. I use the resource names from `getResources().getResourceEntryName(id)` rather than raw ints, because the int ids are generated numbers that mean nothing in a failure message.

I considered collecting every visible item in the menu instead of only these four. That would also catch an unrelated item, for example a share action, and make the test depend on parts of the menu that the role rules do not govern. Restricting the helper to the four role ids keeps the assertions about exactly what these tests claim to cover. I keep the existing `visible` helper, because the leader test still needs a cheap boolean to poll inside `AppHost.runUntil` while the server reply is on its way. Only the final state, once the poll succeeds, is compared as a set.

Here is what the changed assertions say. For the member test, 13800000003 viewing 13800000001's "今天跑了5公里" expects exactly {report}. This is the same truth as before, now in one comparison. For the leader owner before the cancel, the expectation is {delete, top_cancel}. After the poll sees top_set, a new assertion expects {delete, top_set}. That is stricter than before, because top_cancel must now be hidden. For the owner without a group, 13800000003 on "早餐" expects {delete}. No check is dropped or loosened: every item that was asserted visible or hidden before is still asserted the same way, inside the set equality.

The new test signs in as 13800000003 and opens 13800000004's "晚上练了40分钟瑜伽", the check-in the pagination test already fetches through `session.checkin`. The owner-without-group test establishes that 13800000003 leads no group, so no top item can show. 13800000003 does not own the check-in, so delete cannot show. The member test shows that report is offered to a non-owner. The expected set is therefore exactly {report}. This pins down that report appears for member-to-member viewing and not only when the owner happens to lead the group.

On edge cases: if a menu item is missing from the inflated menu altogether, `findItem` returns null. `roleItems` then throws a NullPointerException, just as `visible` does today, so behaviour there does not change. An empty result compares as "[]", which would read clearly if a role ever lost all its items. Calling `Session.menu` once per `roleItems` call means the idle-and-prepare happens once per assertion instead of several times. That does not change what is observed, because nothing runs between the separate calls in the old chains.

The supporting work is small. It needs imports for `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`, alongside the existing `ArrayList` import. The already imported `android.view.Menu` now gets a use in the helper. The comments next to the replaced assertions still describe the roles correctly, so they stay. I add a short comment on the new test explaining why report alone is expected, and one on the post-cancel assertion saying that top_cancel must be gone.

@@ -33,6 +33,9 @@
 import co.evlevel.fit.module.punch.UserPunchListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +97,26 @@
         return Session.menu(activity).findItem(id).isVisible();
     }
 
+    /**
+     * The role-dependent items (report, delete, top_set, top_cancel) that show, by resource name,
+     * from one freshly prepared menu, so a failed comparison names exactly which items differ.
+     */
+    private static Set<String> roleItems(Activity activity) {
+        Menu menu = Session.menu(activity);
+        Set<String> shown = new TreeSet<>();
+        for (int id : new int[] {R.id.report, R.id.delete, R.id.top_set, R.id.top_cancel}) {
+            if (menu.findItem(id).isVisible()) {
+                shown.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return shown;
+    }
+
+    /** The expected set of role-dependent item names, in the same order roleItems uses. */
+    private static Set<String> items(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void memberLikesRepliesCommentsAndReports() throws Exception {
         session.signIn("13800000003");
@@ -102,10 +125,9 @@
         // The check-in starts with two comment rows from the server's data, before any
         // interaction.
         assertTrue(AppHost.runUntil(() -> AppHost.rows(list) == 2));
-        assertTrue(visible(activity, R.id.report));
         // A member who neither owns the check-in nor leads its group sees report and none of the
         // owner or leader items.
-        assertFalse(visible(activity, R.id.delete) || visible(activity, R.id.top_set) || visible(activity, R.id.top_cancel));
+        assertEquals(items("report"), roleItems(activity));
 
         // 阿强 liked it already: a tap takes the like back.
         TextView likes = (TextView) activity.findViewById(R.id.count_like);
@@ -148,13 +170,14 @@
         // show while report and top_set do not.
         session.signIn("13800000001");
         Activity activity = openDetail("13800000001", "今天跑了5公里");
-        assertTrue(visible(activity, R.id.delete) && visible(activity, R.id.top_cancel));
-        assertFalse(visible(activity, R.id.report) || visible(activity, R.id.top_set));
+        assertEquals(items("delete", "top_cancel"), roleItems(activity));
 
         // Once the server replies, the cancel swaps the menu item to top_set, and the group's
         // topId becomes 0.
         shadowOf(activity).clickMenuItem(R.id.top_cancel);
         assertTrue(AppHost.runUntil(() -> visible(activity, R.id.top_set)));
+        // A swap, not an addition: top_cancel must be gone once top_set shows.
+        assertEquals(items("delete", "top_set"), roleItems(activity));
         assertEquals(0, session.group(2001).topId);
 
         // A confirmed delete finishes the screen with "page_changed" true in its result, and after
@@ -171,8 +194,16 @@
         // The member owns this check-in but leads no group, so only delete shows.
         session.signIn("13800000003");
         Activity activity = openDetail("13800000003", "早餐");
-        assertTrue(visible(activity, R.id.delete));
-        assertFalse(visible(activity, R.id.report) || visible(activity, R.id.top_set) || visible(activity, R.id.top_cancel));
+        assertEquals(items("delete"), roleItems(activity));
+    }
+
+    @Test
+    public void aMemberSeesOnlyReportOnAnotherMembersCheckin() throws Exception {
+        // Neither the viewer nor the owner leads a group, and the viewer does not own the
+        // check-in, so report is the only role-dependent item that shows.
+        session.signIn("13800000003");
+        Activity activity = openDetail("13800000004", "晚上练了40分钟瑜伽");
+        assertEquals(items("report"), roleItems(activity));
     }
 
     @Test
